The creative tab test in ModContentRegistrationTest loads a common config that shows Centauri and never loads the default back. Config.SPEC is shared across the whole test run, so anything that builds the spells tab afterwards sees Centauri listed. That includes the scrolls checks later in the same method, and a second run of this test in the same JVM. The test also starts from whatever the spec already holds, and it checks only one direction of the toggle.

Wanted:
- The test starts from the default config.
- It always leaves the default in place, even when a check fails.
- It shows that the tab follows the setting both ways: switching Centauri on adds exactly that item, and switching it back restores the original listing.

Today the second test does four things in order. It starts the mod and reduces the spells tab to its items. It then writes a one-line TOML file that sets hideCentauriFromCreativeTab to false and hands that file to Config.SPEC.load. It rebuilds the tab and checks that Centauri is listed and Scorn is not. Finally it goes on to the scrolls tab.

Nothing ever loads the default value back. Config.SPEC is a static spec. Once the method returns, the flag probably stays false for everything else that runs in the same JVM.

That is a real defect in the test's own logic, for two reasons. First, the scroll tab contents are built after the flag has changed. So the scroll checks are made under a non-default config, even though nothing about them is meant to depend on it. Second, the opening assertions assume a baseline that the test does not set itself. Suppose the method runs a second time in the same JVM, or a later test leaves the flag at false. Then assertFalse(spellsTab.contains(ModItems.CENTAURI.get())) at the top fails. That failure has nothing to do with the tab logic.

Here is a concrete case. Say the first listing has N items and Centauri is not among them. After the current test finishes, the spec still says hideCentauriFromCreativeTab = false. The next build of the spells tab anywhere yields N + 1 items with Centauri included. A repeated run of this method would then stop at its third assertion.

With the new lines, the flag is forced to its default before the first listing. The shown-Centauri build happens inside a try block, and the finally block loads the default back. A build after the method gives N items without Centauri, just as before the method ran.

I want the reload in three spots: the baseline, the switch and the restore. So I pull the write-then-load steps into a small private helper that takes the temp directory, a file name and the TOML text. Each load gets its own file name. That way, if the loader remembers anything about a path, an earlier load cannot be picked up again.

The existing comment says Scorn "keeps its default" when its key is absent from the file. That suggests keys left out of a file fall back to their defaults. I rely on this only for Scorn, and I state it in the helper's comment. For Centauri I write the value explicitly instead. The default for Centauri is already stated by the test itself: it is hidden by default.

I keep the two TOML lines as constants, named for what they do: Centauri hidden and Centauri shown. I only write the Centauri key, because it is the one key the file already names. Guessing at the Scorn key's spelling could make a load silently do nothing, or fail.

I use try/finally rather than an @AfterEach method. The restore needs the temp directory, which is a parameter of this one method. It also needs to happen before the scrolls tab is built, not after the whole method. An @AfterEach hook would run too late to protect the scroll checks, and it would need the directory turned into a field.

The rebuilt-list assertions sit inside the try. If one of them fails, the finally block still restores the default before the failure propagates. No assertion goes in the finally block itself, so it cannot mask the original failure.

The present checks on the rebuilt list are loose. They show that Centauri appears and Scorn does not. They do not show that nothing else moved, or that Centauri is listed only once. So I add four checks:
- The rebuilt list contains every item of the first listing.
- Its size is exactly the first listing's size plus one.
- Its distinct count equals its size, matching the duplicate check already made on the first listing.
- After the restore, a fresh build no longer contains Centauri and equals the first listing item for item, in order.

The first three pin down that the flag controls exactly one item. The last one is what proves the tab follows the setting in both directions. It relies on tab building being deterministic for a given config, which probably holds since the contents come from fixed registry objects. Comparing lists, rather than sets, also catches an order change caused by the toggle.

Some edge cases follow from this layout. If the switch itself throws, the finally block still reloads the default. The default load at the start also throws IOException from the helper, which the method's existing throws Exception covers. The helper declares IOException, so that import is needed.

The scrolls section now runs under the restored default, and I add a sentence to its comment saying so. The file's header comment says the config is reloaded "from a temporary file". It no longer describes what happens, so I reword it. It now mentions several temporary files, both directions of the toggle and the restore. The first test does not touch the config and stays as it is.

With that in place, a repeated run of the method behaves like the first one. Suppose a first listing of N items: the rebuilt listing has N + 1 items including Centauri but not Scorn, and the restored listing equals the original N items again. The spec is left holding hideCentauriFromCreativeTab = true, the same value it was forced to at the start of the method.

@@ -3,8 +3,9 @@
  * two creative tabs. The first test looks up items and blocks by their lanlatro ids, confirms that
  * the block entity, menu, recipe and tab handles hold values, and checks that compat content is
  * left out while its mod is absent. The second builds each tab's contents, reloads the common
- * config from a temporary file to show the spells tab follows the current setting, and checks that
- * the scrolls tab holds one max-level scroll per enabled lanlatro spell, in school order.
+ * config from temporary files to show the spells tab follows the current setting in both
+ * directions, always loading the default back so later code sees it, and checks that the scrolls
+ * tab holds one max-level scroll per enabled lanlatro spell, in school order.
  */
 package com.lanlatro.registries;
 
@@ -27,6 +28,7 @@
 import io.redspace.ironsspellbooks.item.UpgradeOrbItem;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -91,9 +93,26 @@
         return contents(tab).stream().map(ItemStack::m_41720_).toList();
     }
 
+    /**
+     * The common config line that hides Centauri, which is its default, and the line that shows it.
+     */
+    private static final String CENTAURI_HIDDEN = "hideCentauriFromCreativeTab = true\n";
+    private static final String CENTAURI_SHOWN = "hideCentauriFromCreativeTab = false\n";
+
+    private static void loadCommonConfig(Path dir, String name, String toml) throws IOException {
+        // Each load gets its own file so no earlier load can be picked up again by its path; keys
+        // left out of the file keep their defaults.
+        Path file = dir.resolve(name);
+        Files.writeString(file, toml);
+        Config.SPEC.load(file);
+    }
+
     @Test
     void bothCreativeTabsListTheirItemsAndHiddenWeaponsFollowTheConfig(@TempDir Path dir) throws Exception {
         ModStart.start();
+        // The spec is shared across the run and may still hold values loaded earlier, so the
+        // listing below is taken under the default.
+        loadCommonConfig(dir, "default.toml", CENTAURI_HIDDEN);
         List<Item> spellsTab = items(ModCreativeModeTabs.SOMAKE_SPELLS_TAB.get());
         assertTrue(spellsTab.containsAll(List.of(ModItems.BURNING_MAGMA_SPELL_BOOK.get(), ModItems.UPGRADE_FORGE.get(),
                 ModItems.PEDESTAL_OF_FIRE.get(), ModItems.SOUL_FIRE_NECKLACE.get(), ModItems.TIDE_PIERCER.get())));
@@ -104,16 +123,29 @@
         // A distinct count equal to the size means no item is listed twice.
         assertEquals(spellsTab.size(), spellsTab.stream().distinct().count());
 
-        Path file = dir.resolve("common.toml");
-        // Only the Centauri flag is turned off; Scorn keeps its default and stays hidden.
-        Files.writeString(file, "hideCentauriFromCreativeTab = false\n");
-        // Loading the spec from this file changes the value the tab reads on its next rebuild.
-        Config.SPEC.load(file);
-        List<Item> rebuilt = items(ModCreativeModeTabs.SOMAKE_SPELLS_TAB.get());
-        assertTrue(rebuilt.contains(ModItems.CENTAURI.get()));
-        assertFalse(rebuilt.contains(ModItems.SCORN.get()));
+        // Only the Centauri flag is turned off; Scorn keeps its default and stays hidden. The
+        // default is loaded back even when a check fails, since the spec outlives this test.
+        try {
+            // Loading the spec from this file changes the value the tab reads on its next rebuild.
+            loadCommonConfig(dir, "centauri_shown.toml", CENTAURI_SHOWN);
+            List<Item> rebuilt = items(ModCreativeModeTabs.SOMAKE_SPELLS_TAB.get());
+            assertTrue(rebuilt.contains(ModItems.CENTAURI.get()));
+            assertFalse(rebuilt.contains(ModItems.SCORN.get()));
+            // Showing Centauri adds exactly that one item, once, and keeps everything listed before.
+            assertTrue(rebuilt.containsAll(spellsTab));
+            assertEquals(spellsTab.size() + 1, rebuilt.size());
+            assertEquals(rebuilt.size(), rebuilt.stream().distinct().count());
+        } finally {
+            loadCommonConfig(dir, "restored.toml", CENTAURI_HIDDEN);
+        }
+        // With the default back the next rebuild hides Centauri again and matches the first
+        // listing item for item.
+        List<Item> restored = items(ModCreativeModeTabs.SOMAKE_SPELLS_TAB.get());
+        assertFalse(restored.contains(ModItems.CENTAURI.get()));
+        assertEquals(spellsTab, restored);
 
-        // One max-level scroll for each of this mod's spells, grouped by school.
+        // One max-level scroll for each of this mod's spells, grouped by school. The scrolls tab is
+        // built under the restored default config.
         List<ItemStack> scrolls = contents(ModCreativeModeTabs.SOMAKE_SPELL_SCROLLS_TAB.get());
         // Expected scroll spells: the enabled spells whose id namespace is lanlatro.
         List<AbstractSpell> ownSpells = SpellRegistry.getEnabledSpells().stream()
